The slot machine screen can only trigger its relocate action by clicking the button with the mouse. Players should also be able to press R while the screen is open and get exactly the same result as a click, so that keyboard users don't have to reach for the mouse.

Today the relocate action exists only inside the click lambda built in m_7856_. That lambda sends a SlotMachineInventoryGUIButtonMessage with action 0 and the captured x, y, z to the server, then calls handleButtonAction locally with the same values. The key handler m_7933_ knows only one special key: 256 closes the screen via the player, and every other key goes to the superclass. So no key reaches the relocate logic, and the logic can't be reached from a second entry point without copying it.

I plan to move the lambda body into a private relocate method and have both the button and a new key branch call it. I prefer this to having the key branch press the stored button_relocate widget. The widget is also kept in the static guistate map, which any screen of this type overwrites, so the instance field would be the right one to use, but calling the action directly avoids depending on widget internals at all. The comment about the send-then-run-locally order moves with the code into the new method, so it stays accurate.

The key code for R is 82. The new branch sits after the 256 check, so Escape behaves as before, and it returns true so the superclass never sees R. Vanilla container screens don't bind R, so nothing is lost there. Modifiers are ignored, so Ctrl+R also relocates. That seems acceptable on a screen with no text fields. Key 259 (backspace) and every other key still fall through to super unchanged.

For example, m_7933_(82, 0, 0) currently goes to super and does nothing visible. After the change it sends one message with action 0 and the menu's position, runs handleButtonAction once, and returns true. m_7933_(256, 0, 0) still closes the screen and returns true. A test should check that pressing 82 returns true and fires the action exactly once. It should also check that a button click still fires the action exactly once, so the refactor doesn't double-send.

@@ -82,6 +82,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 82 (R) runs the relocate action, exactly as clicking button_relocate does.
+		if (key == 82) {
+			relocate();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,13 +97,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_relocate = Button.m_253074_(Component.m_237115_("gui.eltetix.slot_machine_inventory_gui.button_relocate"), e -> {
-			// The message is sent first and the same action then runs on this side too, both with
-			// action index 0, the only index this screen uses.
-			EltetixMod.PACKET_HANDLER.sendToServer(new SlotMachineInventoryGUIButtonMessage(0, x, y, z));
-			SlotMachineInventoryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 52, 67, 20).m_253136_();
+		button_relocate = Button.m_253074_(Component.m_237115_("gui.eltetix.slot_machine_inventory_gui.button_relocate"), e -> relocate()).m_252987_(this.f_97735_ + 102, this.f_97736_ + 52, 67, 20).m_253136_();
 		guistate.put("button:button_relocate", button_relocate);
 		this.m_142416_(button_relocate);
 	}
+
+	private void relocate() {
+		// The message is sent first and the same action then runs on this side too, both with
+		// action index 0, the only index this screen uses.
+		EltetixMod.PACKET_HANDLER.sendToServer(new SlotMachineInventoryGUIButtonMessage(0, x, y, z));
+		SlotMachineInventoryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
